The payment-failure page can only show the picture payment panel. The layout also has a video payment panel, and the page already wires its export-videos button to send the user to the main screen. But the video panel is always hidden, so a video payment that fails has to show the picture wording and buttons. Callers opening this page should be able to ask for the video panel instead. Without that request the picture panel stays the default. The chosen panel should also survive a configuration change such as rotation.

Today initViews finds both payment panels, picturePayLayout and videoPayLayout, and wires all four buttons, including exportVideosButton. It then ends with two fixed calls: the video panel is set to GONE and the picture panel to VISIBLE. Nothing the caller passes, and nothing in savedInstanceState, affects this. The onClick branch for R.id.video_payment_btnExportVideos is therefore fully written but can never be reached. A GONE view takes no touches, so that button can never deliver a click.

That is the gap I want to close. The page is meant to cover failed payments generally. The layout and the click handling already carry a complete video variant, and the only thing missing is a way to choose it. I will add a boolean intent extra that a caller sets to ask for the video panel. A missing or false extra keeps exactly today's behaviour.

I considered reading the panel choice from something the page already receives instead of a new extra, but there is nothing suitable. The activity ignores its intent completely, and onActivityResult is empty. I also considered a small int "panel type" so more variants could be added later. The layout has exactly two panels, though, and the click handling knows exactly two flows, so a boolean says precisely what is possible. An int would also invite values that map to nothing.

The key is a public static final String on the activity so launching code can refer to it instead of repeating a literal. A second, private key stores the choice in the instance state. I keep the two keys separate so the saved-state format is an internal detail of the page and the public extra can be documented alone. A public boolean field, showVideoPanel, holds the resolved choice. This matches how the other state of the page is kept as public fields, such as animation and the view references.

The choice is resolved in a small private method that initViews calls with the savedInstanceState it already receives from onCreate. If the saved bundle exists and contains the state key, that value wins. Otherwise the method asks getIntent() for the boolean extra, defaulting to false, and a null intent also gives false. Putting saved state first means a recreated activity keeps the panel it showed before. Normally that agrees with the intent anyway, since the same intent is delivered again, but it stays right even if the intent is replaced later. getBooleanExtra with a default of false also covers a caller that puts the key with a non-boolean value: the framework returns the default, and the page falls back to the picture panel instead of failing.

Applying the choice goes into a second private method. Exactly one of the two panels is VISIBLE and the other is GONE, so the layout never shows both or neither. In the false case it runs the same two calls in the same order as today: video GONE first, then picture VISIBLE. Ordinary callers therefore see no difference at all.

onSaveInstanceState gains one putBoolean after the super call. If initViews threw part way through, and onCreate catches and prints such failures, showVideoPanel is still false from its initialiser. A later save records the picture default, which is the same outcome the page would reach with no extra. The panel method itself runs only after both findViewById calls for the panels have succeeded, because it comes last in initViews, so it never touches an unassigned layout field.

Take a launch with no extra and no saved state. Under the present lines the picture panel is visible and the video panel is GONE. Under the new lines the resolver returns false and the same two visibilities result, so the title, the underlined check-VIP link and the create and export-photos buttons behave as before. Now take a launch with the extra set to true. Today the extra is ignored and the picture panel shows. With the change, showVideoPanel becomes true, the picture panel is GONE and the video panel is VISIBLE. Tapping the export-videos button then reaches the existing branch: if ClickGuard.isFastClick() returns false, it starts PictureMainActivity with an empty bundle, posts EventEntity 2822 with two empty strings and calls closePage. On rotation the saved boolean true is read back first, and the video panel comes back.

Some comments become false and need mending. The header comment says only the picture panel is visible. It will now describe one visible panel, the picture default, the boolean extra that selects the video panel, and that the choice survives recreation. The comment above the two visibility calls in initViews moves into the javadoc of the new panel method. The initViews javadoc gains a sentence on how the panel is chosen. In onClick I add a short remark in the export-videos branch that it is reachable only when the video panel is shown. That is now true and worth saying, because the panel is no longer always hidden.

Nothing else changes. The title still uses use_center_sub_title with the same formatted string for both panels, because the layout offers no separate title resource for the video case and I do not want to guess one. The back arrow stays INVISIBLE and its clicks still fall through. Registration with the event bus, the empty subscriber and onDestroy are untouched. The two activities that open this page only call setClass for it and probably set no such extra today, since nothing reads one. They keep compiling and keep getting the picture panel.

A test should pin down four cases: no extra gives the picture panel VISIBLE and the video panel GONE; the extra set to true gives the reverse; a saved state of true overrides an intent without the extra; and the extra holding a non-boolean value falls back to the picture panel. It should also check that onSaveInstanceState writes the resolved value, so a recreate round trip keeps the video panel. A click test on the export-videos button with the video panel shown would confirm that the PictureMainActivity launch and the 2822 post now happen.

The result is a page that serves both failure flows its layout was built for, with an opt-in default that leaves every current launch exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * Shows a payment-failure page with the title back arrow hidden and only the picture payment panel
- * visible, and turns its buttons into navigation. onCreate registers with the event bus, then
+ * Shows a payment-failure page with the title back arrow hidden and one payment panel visible,
+ * and turns its buttons into navigation. The picture payment panel is the default; a caller can
+ * ask for the video payment panel instead with the boolean intent extra EXTRA_SHOW_VIDEO_PANEL,
+ * and the choice survives recreation through the saved instance state. onCreate registers with the
+ * event bus, then
  * inflates the layout and wires the views through initViews; onDestroy unregisters and cancels any
  * animation. onClick routes by view id. The create and export-photos buttons only call closePage.
  * The check-VIP link and the export-videos button start PictureMainActivity, post event 2822 and
@@ -32,7 +35,23 @@
 
 public class RepairPaymentFailureActivity extends RepairBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra, read as a boolean, that asks for the video payment panel instead of the
+     * picture payment panel. A missing or false value keeps the picture panel.
+     */
+    public static final String EXTRA_SHOW_VIDEO_PANEL = "show_video_panel";
+
+    /**
+     * Key under which the panel choice is kept across recreation.
+     */
+    private static final String STATE_SHOW_VIDEO_PANEL = "state_show_video_panel";
+
     public ImageView backImage;
+    /**
+     * True when the video payment panel is the one shown. Resolved in initViews and written to the
+     * saved instance state.
+     */
+    public boolean showVideoPanel = false;
     /**
      * Cancelled and cleared in onDestroy when it is non-null.
      */
@@ -84,6 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO_PANEL, this.showVideoPanel);
     }
 
     @Override
@@ -124,6 +144,8 @@
                     closePage();
                 }
             } else if (view_id == R.id.video_payment_btnExportVideos && !ClickGuard.isFastClick()) {
+                // Reachable only when the video payment panel is shown; otherwise the button is
+                // inside a GONE layout and takes no clicks.
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 intent.setClass(this.context, PictureMainActivity.class);
@@ -139,7 +161,8 @@
     /**
      * Its exceptions propagate to onCreate, which catches them. The title is use_center_sub_title
      * formatted with a second string resource. The four buttons all get this activity as their
-     * click listener.
+     * click listener. Which payment panel is shown is taken from the saved state when present,
+     * otherwise from the EXTRA_SHOW_VIDEO_PANEL intent extra, and defaults to the picture panel.
      */
     public final void initViews(Bundle savedInstanceState) throws Exception {
         this.backImage = (ImageView) findViewById(R.id.layout_title_leftIv);
@@ -160,10 +183,37 @@
         this.exportPhotosButton.setOnClickListener(this);
         this.exportVideosButton = (Button) findViewById(R.id.video_payment_btnExportVideos);
         this.exportVideosButton.setOnClickListener(this);
-        // Only the picture payment panel is shown; the video panel is removed from layout with
-        // GONE.
-        this.videoPayLayout.setVisibility(View.GONE);
-        this.picturePayLayout.setVisibility(View.VISIBLE);
+        this.showVideoPanel = resolveShowVideoPanel(savedInstanceState);
+        applyPanelVisibility();
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated page keeps the panel it showed before.
+     * Without either, or with a non-boolean extra, the picture panel is chosen.
+     */
+    private boolean resolveShowVideoPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VIDEO_PANEL)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_VIDEO_PANEL, false);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_VIDEO_PANEL, false);
+    }
+
+    /**
+     * Exactly one of the two payment panels is visible; the other is removed from layout with
+     * GONE.
+     */
+    private void applyPanelVisibility() {
+        if (this.showVideoPanel) {
+            this.picturePayLayout.setVisibility(View.GONE);
+            this.videoPayLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.videoPayLayout.setVisibility(View.GONE);
+            this.picturePayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
